The config carries the seasonal splash animation as four loose values: a start time, an end time, and a file each for English and Arabic. Whoever wants to show it must work out alone whether the window is really set, whether a given moment falls inside it, and what to do when only one language has a file. Missing times arrive as 0, so a half-filled config is easily misread as a season that began long ago. The config should answer these questions itself, in one consistent way. The four values must stay readable as today.

The four values of the seasonal splash, eidLottieStartTime, eidLottieEndTime, primaryLottie and secondaryLottie, are plain public fields. Their comments say that the two times form a window in epoch milliseconds and that the two strings are files for English and for Arabic. Nothing in the class turns them into an answer. A reader gets two longs and two strings and has to assemble the rule alone.

The rule is less obvious than it looks, because of how absence shows up. The comment on the end time says both times stay 0 when their keys are missing, and the one on secondaryLottie says it is null when its key is absent. So "no season configured", "only an end configured" and "only one language configured" are all possible states, and a plain comparison of the clock against the two numbers treats the second of them as a valid window.

Take a config with no start key and an end time of 2000, with primaryLottie set to "fest_en.json". Today a reader sees 0, 2000 and the file name. The natural test, now at or after start and before end, is true at 1500, and also at every earlier positive moment, so the animation plays although nobody ever gave it a beginning. With the new accessor, getSeasonalSplash returns null for that config, because it asks for a start above 0 before it believes the window.

Now take a complete window from 1000 to 2000 with primaryLottie "fest_en.json" and no secondaryLottie. Today an Arabic reader who picks the second field gets null and must decide what that means. Under the new lines the splash object exists, isPlayingAt gives true at 1000 and at 1999 and false at 2000, and getLottie(true) gives "fest_en.json", the same as getLottie(false). Showing the other language's animation seems better to me than dropping the season for half the users, since an animation file is mostly picture.

I want the answer to live on a small nested class, handed out by a getter, because the class already does exactly that for the order feedback reasons: a raw field is parsed, and getFeedbackReasons wraps it in FeedbackReasons or returns null when there is nothing to wrap. SeasonalSplash follows the same shape, so a reader who knows one knows the other. Null means there is no season at all, which is a different statement from a season that is not playing at this moment.

The alternative that suggests itself is a pair of methods straight on ConfigModel, one for the clock and one for the file. That is shorter, but each of them would have to repeat the check for a usable window, or else the file method would happily return a name for a season that has no dates. Putting the check in one place, before the object is built, means everything the object says afterwards can rely on it.

The getter refuses in three situations: a start that is 0 or negative, an end that is not later than the start, and no file in either language. The second covers the fully missing end as well, since 0 is never later than a positive start. An inverted window, say 2000 to 1000, could never match any moment anyway, so returning null there only says sooner what the clock test would say later. I check for null files only. An empty file name, should the service ever send one, passes through just as it does today from the fields.

The edges of the window need a decision, because the existing comment only says "in which". I count the start and exclude the end, so that a season configured up to midnight stops at midnight and two adjacent windows never overlap. I still have to check which convention the splash screen uses now; at most it differs by the single end millisecond, but it should be settled before that screen moves over. The moment is a parameter, so the caller supplies the clock and tests need no waiting or faking.

The language is a boolean and not a language code or a Locale. The app probably keeps its own language choice, and I do not want the config model to guess how that choice is spelled. The comment lists English first and Arabic second, and I take primaryLottie and secondaryLottie in that order. That reading is an inference from the wording, so it is worth confirming against a real config. I spell the mapping out in the comments of both fields so it is no longer left to the reader.

Existing callers keep what they have. AppComponent passes the two times to setSplashAnimationWindow and the two names to setSplashLotties, straight from the fields, and those lines compile and receive the same values as before. The fields keep their types, their visibility and their SerializedName keys, and I add no parsed field, so the JSON is read exactly as now. Nothing switches to the new accessor by itself; moving the splash screen over is a separate step, and it probably reads the stored preferences, not this object.

The comments have to move with the behaviour. The one on the end time should say what a missing time now implies, and the start and end should each state their own meaning. The header describes what a missing key leads to and says the feedback reasons are the only field handed out as a fresh copy. That stays true, because the new object copies no list, but it deserves a sentence saying that the four seasonal values are also offered together.

A test should pin the edges first: for 1000 to 2000, false at 999, true at 1000 and 1999, false at 2000. Then the refusals: both times 0, only the end set, only the start set, end equal to start, and both files null, each giving null from getSeasonalSplash. Last come the files: with both present each language gets its own, and with one present both languages get that one. Parsing a small JSON for at least one missing-key case is worthwhile, because the 0 that the check depends on comes from parsing and not from a setter.

@@ -4,7 +4,8 @@
  * its field at its Java default: null for objects and lists, 0 for int and long, and false for
  * boolean. That turns a flag such as enableReorder off, and turns off the lightning-pay and
  * customer-care switches as well. The feedback reasons are the only field handed out as a fresh
- * copy.
+ * copy. The four values of the seasonal splash can be read one by one, or together through
+ * getSeasonalSplash, which also sorts out the missing ones.
  */
 package com.sydevan.me.data.model;
 
@@ -64,25 +65,29 @@
     @Expose
     public List<FeedbackKeyArea> feedbackKeyAreas;
 
-    /** The window (epoch milliseconds) in which the splash plays the seasonal animation. */
+    /**
+     * The start of the window (epoch milliseconds) in which the splash plays the seasonal
+     * animation. getSeasonalSplash tells whether a moment lies in the window.
+     */
     @SerializedName("EID_LOTTIE_START_TIME")
     @Expose
     public long eidLottieStartTime;
 
     /**
-     * Goes with eidLottieStartTime. Both stay 0 when their keys are missing.
+     * The end of the window that eidLottieStartTime opens. Both stay 0 when their keys are
+     * missing, and getSeasonalSplash then sees no season, even if only one of them is missing.
      */
     @SerializedName("EID_LOTTIE_END_TIME")
     @Expose
     public long eidLottieEndTime;
 
-    /** The seasonal splash animation's file on the Lottie CDN, for English and for Arabic. */
+    /** The seasonal splash animation's file on the Lottie CDN, for English. */
     @SerializedName("primaryLottie")
     @Expose
     public String primaryLottie;
 
     /**
-     * Goes with primaryLottie, and is null when its key is absent.
+     * The same for Arabic. Goes with primaryLottie, and is null when its key is absent.
      */
     @SerializedName("secondaryLottie")
     @Expose
@@ -189,6 +194,21 @@
 
     public LightningPayPopUp getLightningPayPopUp() {
         return lightningPayPopUp;
+    }
+
+    /**
+     * The seasonal splash animation, built anew from its window and its two files on every call.
+     * Null when the config has no season to show: a window time is missing, the window does not
+     * end after it starts, or neither language has a file.
+     */
+    public SeasonalSplash getSeasonalSplash() {
+        // A missing start is 0. Taken as a time, it would open the window back in 1970.
+        boolean hasWindow = eidLottieStartTime > 0 && eidLottieEndTime > eidLottieStartTime;
+        boolean hasLottie = primaryLottie != null || secondaryLottie != null;
+        if (!hasWindow || !hasLottie) {
+            return null;
+        }
+        return new SeasonalSplash(eidLottieStartTime, eidLottieEndTime, primaryLottie, secondaryLottie);
     }
 
     /** The reasons offered on the order feedback forms. */
@@ -206,6 +226,44 @@
         return feedbackReasons == null ? null : new FeedbackReasons(new ArrayList<>(feedbackReasons));
     }
 
+    /** The seasonal splash animation: when it plays, and which file plays in which language. */
+    public static class SeasonalSplash {
+        /** The first moment of the season, in epoch milliseconds. */
+        public final long startTime;
+
+        /** The first moment after the season, in epoch milliseconds. */
+        public final long endTime;
+
+        private final String englishLottie;
+        private final String arabicLottie;
+
+        /**
+         * Checks nothing itself. getSeasonalSplash only passes a window that ends after it starts,
+         * and at least one file.
+         */
+        public SeasonalSplash(long startTime, long endTime, String englishLottie, String arabicLottie) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.englishLottie = englishLottie;
+            this.arabicLottie = arabicLottie;
+        }
+
+        /** Whether the animation plays at the given moment. The start counts, the end does not. */
+        public boolean isPlayingAt(long nowMillis) {
+            return nowMillis >= startTime && nowMillis < endTime;
+        }
+
+        /**
+         * The file for Arabic or for English. A language without a file of its own gets the
+         * file of the other one.
+         */
+        public String getLottie(boolean arabic) {
+            String own = arabic ? arabicLottie : englishLottie;
+            String other = arabic ? englishLottie : arabicLottie;
+            return own != null ? own : other;
+        }
+    }
+
     /** The order feedback reasons as the feedback screens read them. */
     public static class FeedbackReasons {
         /**
